When a chapter or reward table is created, whatever the user types into the id field is saved as the id, as long as no existing entry already uses it. An id like "My Chapter!" or one with a stray space goes straight out with the edits. Ids made from the title never look like that.

Typed ids should follow the same plain form as title-made ids: lowercase letters, digits, underscores and hyphens. Save should refuse anything else and say in the footer which character is at fault. The id row should also tell the user which characters are allowed before they type.

Today `newId` takes the text of the id field as it stands. An empty field means the id comes from the title through `titleId`. Otherwise the only check is the `taken` predicate, which yields `DataResult.error` with the `id_taken` message when the id is already in use. Anything else becomes `DataResult.success(typed)`. Spaces, capitals, punctuation and non-ASCII letters all pass. The chapter and table editors build their save batch from this result, so a badly formed id ends up in the edits they send.

Title-made ids come from `ClientEditor.uniqueId`, which probably reduces the title to a slug of lowercase letters, digits and separators. The field's placeholder promises exactly that kind of id when the field is left empty. A typed id should not be held to a looser rule than a generated one. It is also likely used as a key, or in a file or resource path, where spaces or slashes would cause trouble later and be much harder to explain than a refusal now.

The page already has a clear way to say no. `apply` calls `edits()`, and if the result carries an error, it passes the message to `fail`, which writes it into the footer label and flashes it. Save then stays on the page. So the check belongs in `newId`, next to the `taken` test. It is the one place both editors that create ids go through, and refusing there needs nothing new in `apply`. Putting the check in each editor's `edits()` would repeat it. Putting it on every keystroke would need a change listener on the field that this class does not have.

I allow lowercase ASCII letters, digits, underscore and hyphen. I leave out the dot and the slash on purpose. Quest ids are built as a prefix joined to a title id, so a slash likely already acts as a separator. A dot could produce odd file names. It is easier to widen the set later than to deal with ids already saved with those characters. The check is a small static helper that returns the index of the first character that is not allowed, or -1. The error can then name that character, which helps more than a bare "invalid id". The allowed set is also kept as a short readable string constant, so the footer message and the hint show the same thing.

The check comes after the empty test and before the `taken` test. An empty field still falls through to the title as before. A typed id that is both malformed and taken reports the bad character first, because fixing the character may also change whether the id clashes. The lambda passed to `DataResult.error` captures the index. It is assigned once, so it is effectively final.

Take a new chapter whose field holds "My Chapter", with no chapter of that id yet. Today `newId` returns success with "My Chapter", and that string becomes the id. With the new lines, the first bad character is at index 0, the capital M. The result is an error built from `embersquesting.editor.id_invalid` with "M" and "a-z 0-9 _ -" as arguments, and the footer shows it. A field holding "act_2" passes both the old and new checks unchanged, and so does an empty field.

To help before anyone hits Save, `idRow` adds a hint label under the id row for new entries, using the existing `eq_hint` class and a translatable line that lists the allowed characters. Entries that already have an id still only show that id. Existing ids are never re-checked, because they are shown but not edited on this page. The Javadoc of `idRow` and `newId` changes to describe the hint and the new refusal.

Two translation keys are new, `embersquesting.editor.id_invalid` and `embersquesting.editor.id_chars`, and the language file still needs entries for them. Until it has them, the raw keys show, which is ugly but harmless. The first takes the bad character and the allowed set. The second takes the allowed set.

Callers see no signature change. `newId` and `idRow` keep their parameters, and `titleId` is untouched. The one visible difference is that typed ids with other characters are now refused, which is the point. It is worth checking that `uniqueId` really only produces characters from this set. If it ever produced something else, the rule would still not apply to it, because an empty field skips the check.

A test should pin down the helper on the boundaries: "", "a", "z0-_", "A", "a b", "a/b" and "é", with the expected index of the first bad character. It should also check that `newId` keeps returning the title-made id for an empty field and the `id_taken` error for a well-formed id that is taken.

@@ -31,6 +31,8 @@
     protected final UIElement form = new UIElement().addClass("eq_form_column");
     /** The JSON text as last saved (or opened), for {@link #dirty()}. */
     private String saved;
+    /** The characters a typed id may hold, as the user is told them. */
+    static final String ID_CHARS = "a-z 0-9 _ -";
 
     protected JsonPage(Component title, JsonObject json) {
         super("eq_layer_full", title);
@@ -96,13 +98,18 @@
 
     /**
      * The id row: for something new, {@code field} takes its id (left empty, one is made from the
-     * title); for something that has one, {@code existing} is shown.
+     * title), with a hint below naming the characters an id may hold; for something that has one,
+     * {@code existing} is shown.
      */
     protected void idRow(TextField field, String fieldId, @Nullable String existing) {
         if (existing == null) {
             field.setId(fieldId);
             field.textFieldStyle(s -> s.placeholder(Component.translatable("embersquesting.editor.id_from_title")));
             form.addChild(JsonForm.row(Component.translatable("embersquesting.editor.field.id"), field));
+            Label chars = new Label();
+            chars.addClass("eq_hint");
+            chars.setText(Component.translatable("embersquesting.editor.id_chars", ID_CHARS));
+            form.addChild(chars);
         } else {
             Label shown = new Label();
             shown.addClass("eq_hint");
@@ -116,13 +123,31 @@
         return ClientEditor.uniqueId(Description.legacy(QuestEditor.string(json, "title")).getString(), kind, taken);
     }
 
-    /** The id something new is saved under: the one typed in {@code field}, refused when taken, else one from the title. */
+    /**
+     * The id something new is saved under: the one typed in {@code field}, refused when it holds a
+     * character outside {@link #ID_CHARS} or is taken, else one from the title.
+     */
     protected DataResult<String> newId(TextField field, String kind, Predicate<String> taken) {
         String typed = field.getText();
         if (typed.isEmpty()) return DataResult.success(titleId(kind, taken));
+        int bad = badIdChar(typed);
+        if (bad >= 0) {
+            return DataResult.error(() -> Component.translatable("embersquesting.editor.id_invalid",
+                    String.valueOf(typed.charAt(bad)), ID_CHARS).getString());
+        }
         return taken.test(typed)
                 ? DataResult.error(() -> Component.translatable("embersquesting.editor.id_taken", typed).getString())
                 : DataResult.success(typed);
+    }
+
+    /** Where the first character of {@code id} that an id may not hold sits, or -1 when there is none. */
+    static int badIdChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) return i;
+        }
+        return -1;
     }
 
     /** A titled rule between parts of the page. */
